ChannelUtil works out the channel from the stored qid in two separate places, and each keeps its own result. If the qid is saved between the two readings, isSpring and isBasicChannel can contradict getChannelType for the rest of the process, giving mixed themes. Adding a channel also means repeating it in several places.

Describe each channel once and make every answer about its type, normalized id and look come from the same reading. Loading the channel id should move all answers together; asking only about the type or look should not load the id. For an unchanging qid, results must stay as they are.

The job here is turning a stored qid into three things: a normalized channel id such as "feng25000", a numeric type, and a handful of yes-or-no answers about how the app looks. At present loadChannelId walks a chain of startsWith checks to set the static channelId and channelType, and getChannelType walks a second chain over the same prefixes to set cachedChannelType. Nothing ties the two chains together except that someone has kept them in step by hand.

The duplication alone is a maintenance cost, but the two stored types are the real fault. isBasicChannel and isSpring look at channelType, which is filled through getChannelId, while getChannelType answers from cachedChannelType, which is filled on its own first call. Each reads the qid preference at whatever moment it happens to be asked first. If the preference is written in between, the two values disagree, and cachedChannelType is never set again once it is anything other than -1.

Take a start where no qid is stored and isBasicChannel is asked first. channelType becomes 1, the show type. Then "spring27003" is saved and getChannelType is called for the first time: it finds the spring prefix and returns 6. From then on getChannelType says 6 while isSpring compares 1 with 6 and returns false, and isBasicChannel still returns true because 1 is not above TYPE_ZHIFU. BigIconBind asks about spring through both routes, so one list item can be drawn half in one theme and half in the other.

There is a smaller version of the same problem inside loadChannelId. It sets channelType to TYPE_SHOW before it starts matching, so on a repeated load there is a moment when a spring install has the show type. A caller on another thread during that moment would get the wrong answer. The id and the type are also two separate writes, so they can be observed out of step with each other.

I want one description per channel and one remembered channel. A private enum called Channel fits: each constant carries its qid prefix, its normalized id, its public type number and its look. A single static reference to the current constant then replaces channelId, channelType and cachedChannelType. Since a constant never changes, publishing the reference moves id, type and look together, and the early reset to show disappears.

The lighter alternative is to make isSpring and isBasicChannel call getChannelType and leave both chains standing. That would align those two answers, but the normalized id would still come from its own reading and a new channel would still need two matching branches. The opposite, having getChannelType go through loadChannelId, would make a plain type question consult Walle, which it does not do today. I would rather keep type questions to a preference read.

So two small helpers carry the logic. readChannel reads the preference and matches it, and currentChannel returns the remembered channel, reading it only when there is none yet. getChannelType becomes the type of the current channel. loadChannelId always reads afresh, as it does now, and stores what it found, so the most recent reading is the one every answer uses.

In the start described above, the first isBasicChannel call now remembers show, and a following getChannelType returns 1, in agreement with isSpring being false. When the id is then loaded for the first time, the new reading finds spring: getChannelType returns 6, isSpring returns true and isBasicChannel returns false. The answers may change at that point, but they change together, which is the property that matters.

This does alter one thing a caller could notice. Today isBasicChannel and isSpring trigger getChannelId when channelType is still 0, which probably settles the channel id as a side effect. Afterwards they no longer do, so an id asked for later reflects the qid stored at that later time. I think that is the better outcome, since a question about colours has no business fixing the id. getApkPkg keeps its call to getChannelId, so it still loads the id before reporting the normalized one.

With a qid that does not change, the results have to be identical, and boom is the channel to be careful with. A qid of "boom20001" gives the normalized id "show20000" and type 8 today, so its entry must hold exactly that pair instead of an invented boom id. It is also above TYPE_ZHIFU, so it is not basic even though it shares the show id. Zhifu is the other odd one, with the four-letter prefix "zhif" and the id "zhif28000".

A null qid and one with an unknown prefix both end in show in both chains, with "show20000" and type 1. One fallback at the end of the match covers them, and an empty string lands there too because it starts with none of the prefixes. No prefix is the beginning of another, so the order in which the entries are tried cannot affect the outcome. The public type constants keep their numbers, since callers compare against TYPE_SPRING and TYPE_ZHIFU directly.

For the look I use bit flags, but only for traits that more than one channel has: the basic theme, the animated bottom tabs and the immersive status bar. isBasicChannel currently depends on show, feng and zhifu being numbered 1 to 3, which would quietly misclassify a new basic channel given a higher number. isAnimatedTabChannel and isImmersiveChannel each list their channels by hand. A question that concerns exactly one channel is simply an identity check on the type, so a flag there would add a column without adding information.

Inside loadChannelId I keep a local channelId taken from the channel just read. The Walle lookup then receives the same fallback value as before, and a channel written into the APK still takes precedence for the returned id. It does not influence the type, just as it does not now. Holding the value in a local also means that a concurrent load cannot swap the fallback halfway through the method.

A test should run one qid per prefix, plus null, empty and unknown values, and pin the normalized id, the type and the three shared traits for each, with boom checked explicitly. A second test should ask a look question before any qid exists, store a spring qid, load the id, and require getChannelType, isSpring and isBasicChannel to agree both before and after the load. Since the state is static, each case needs a fresh class or a reload through loadChannelId.

@@ -8,7 +8,9 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
 public class ChannelUtil {
-	private static String channelId = "show20000";
+	// The channel found by the latest reading of the qid, or null before the first one. The type,
+	// the normalized id and the look are all taken from here, so they always agree.
+	private static volatile Channel channel;
 	private static String cachedChannelId;
 
 	public static String getChannelId(Context context) {
@@ -19,8 +21,6 @@
 		cachedChannelId = loadChannelId(context);
 		return cachedChannelId;
 	}
-
-	private static int channelType = 0;
 
 	public static final int TYPE_SHOW = 1;
 	public static final int TYPE_FENG = 2;
@@ -32,43 +32,52 @@
 	public static final int TYPE_SUI_FENG = 9;
 	public static final int TYPE_YETU = 10;
 
+	// Traits that several channels share; each channel below combines the ones it has.
+	private static final int LOOK_BASIC = 1;
+	private static final int LOOK_ANIMATED_TAB = 1 << 1;
+	private static final int LOOK_IMMERSIVE = 1 << 2;
+
+	/** Every known channel: the qid prefix, the normalized channel id, the type and the look. */
+	private enum Channel {
+		SHOW("show", "show20000", TYPE_SHOW, LOOK_BASIC),
+		FENG("feng", "feng25000", TYPE_FENG, LOOK_BASIC | LOOK_ANIMATED_TAB),
+		ZHIFU("zhif", "zhif28000", TYPE_ZHIFU, LOOK_BASIC),
+		CHAO("chao", "chao29000", TYPE_CHAO, 0),
+		PINK("pink", "pink26000", TYPE_PINK, LOOK_IMMERSIVE),
+		SPRING("spring", "spring27000", TYPE_SPRING, LOOK_IMMERSIVE),
+		// Boom show has a type of its own but shares the normalized id of show.
+		BOOM_SHOW("boom", "show20000", TYPE_BOOM_SHOW, LOOK_ANIMATED_TAB),
+		SUI_FENG("suif", "suif21000", TYPE_SUI_FENG, 0),
+		YETU("yetu", "yetu22000", TYPE_YETU, 0);
+
+		final String prefix;
+		final String id;
+		final int type;
+		final int look;
+
+		Channel(String prefix, String id, int type, int look) {
+			this.prefix = prefix;
+			this.id = id;
+			this.type = type;
+			this.look = look;
+		}
+
+		static Channel fromQid(String qid) {
+			if (qid != null) {
+				for (Channel candidate : values()) {
+					if (qid.startsWith(candidate.prefix))
+						return candidate;
+				}
+			}
+			// 默认情况下，包括qid是空和未定义的情况，都使show渠道。
+			return SHOW;
+		}
+	}
+
 	public static String loadChannelId(Context context) {
-		String qid = UtilManager.getInstance().getPreferences(context).getString(ZhiboContext.QID);
-		// This is reset before matching, so any prefix not listed below leaves the type as
-		// TYPE_SHOW.
-		channelType = TYPE_SHOW;
-		if (qid == null) {
-			// 默认情况下，包括qid是空和未定义的情况，都使show渠道。
-			channelId = "show20000";
-		} else if (qid.startsWith("show")) {
-			channelId = "show20000";
-		} else if (qid.startsWith("feng")) {
-			channelId = "feng25000";
-			channelType = TYPE_FENG;
-		} else if (qid.startsWith("zhif")) {
-			channelId = "zhif28000";
-			channelType = TYPE_ZHIFU;
-		} else if (qid.startsWith("chao")) {
-			channelId = "chao29000";
-			channelType = TYPE_CHAO;
-		} else if (qid.startsWith("pink")) {
-			channelId = "pink26000";
-			channelType = TYPE_PINK;
-		} else if (qid.startsWith("spring")) {
-			channelId = "spring27000";
-			channelType = TYPE_SPRING;
-		} else if (qid.startsWith("boom")) {
-			channelId = "show20000";
-			channelType = TYPE_BOOM_SHOW;
-		} else if (qid.startsWith("suif")) {
-			channelId = "suif21000";
-			channelType = TYPE_SUI_FENG;
-		} else if (qid.startsWith("yetu")) {
-			channelId = "yetu22000";
-			channelType = TYPE_YETU;
-		} else {
-			channelId = "show20000";
-		}
+		Channel loaded = readChannel(context);
+		channel = loaded;
+		String channelId = loaded.id;
 
 		// A channel written into the APK by Walle takes precedence over the qid.
 		String qid2 = WalleChannelReader.getChannel(context.getApplicationContext(), channelId);
@@ -79,38 +88,26 @@
 		return channelId;
 	}
 
-	private static int cachedChannelType = -1;
+	private static Channel readChannel(Context context) {
+		return Channel.fromQid(UtilManager.getInstance().getPreferences(context).getString(ZhiboContext.QID));
+	}
+
+	/** The remembered channel; reads the qid only when nothing has read it yet. */
+	private static Channel currentChannel(Context context) {
+		Channel current = channel;
+		if (current == null) {
+			current = readChannel(context);
+			channel = current;
+		}
+		return current;
+	}
+
+	private static boolean hasLook(Context context, int look) {
+		return (currentChannel(context).look & look) != 0;
+	}
 
 	public static int getChannelType(Context context) {
-		if (cachedChannelType != -1)
-			return cachedChannelType;
-
-		// This local shadows the static channelId; it holds the preference key, not a channel.
-		String channelId = ZhiboContext.QID;
-		String qid = UtilManager.getInstance().getPreferences(context).getString(channelId);
-		if (qid == null) {
-			// 默认情况下，包括qid是空和未定义的情况，都使show渠道。
-			cachedChannelType = TYPE_SHOW;
-		} else if (qid.startsWith("feng")) {
-			cachedChannelType = TYPE_FENG;
-		} else if (qid.startsWith("zhif")) {
-			cachedChannelType = TYPE_ZHIFU;
-		} else if (qid.startsWith("chao")) {
-			cachedChannelType = TYPE_CHAO;
-		} else if (qid.startsWith("pink")) {
-			cachedChannelType = TYPE_PINK;
-		} else if (qid.startsWith("spring")) {
-			cachedChannelType = TYPE_SPRING;
-		} else if (qid.startsWith("boom")) {
-			cachedChannelType = TYPE_BOOM_SHOW;
-		} else if (qid.startsWith("suif")) {
-			cachedChannelType = TYPE_SUI_FENG;
-		} else if (qid.startsWith("yetu")) {
-			cachedChannelType = TYPE_YETU;
-		} else {
-			cachedChannelType = TYPE_SHOW;
-		}
-		return cachedChannelType;
+		return currentChannel(context).type;
 	}
 
 	public static boolean isChao(Context context) {
@@ -128,19 +125,14 @@
 	}
 
 	public static boolean isBasicChannel(Context context) {
-		// channelType is 0 only before loadChannelId first runs, so this lazily initializes it.
-		if (channelType == 0) {
-			getChannelId(context);
-		}
-		// This relies on the constant ordering: SHOW 1, FENG 2 and ZHIFU 3 are basic, and anything
-		// from CHAO 4 upward is not.
-		return channelType <= TYPE_ZHIFU;
+		return hasLook(context, LOOK_BASIC);
 	}
 
 	/** The normalized channel the apk is for, e.g. "feng25000"; never null. */
 	public static String getApkPkg(Context context) {
+		// Load the id first, so that both come from the same reading of the qid.
 		getChannelId(context);
-		return channelId;
+		return currentChannel(context).id;
 	}
 
 	/** Channels beyond the basic ones (show, feng, zhifu) use the alternate colour theme. */
@@ -161,13 +153,12 @@
 
 	/** Feng (2) and boom show (8) have the animated bottom tabs (MainActivity.updateTabIcons). */
 	public static boolean isAnimatedTabChannel(Context context) {
-		int type = getChannelType(context);
-		return type == TYPE_FENG || type == TYPE_BOOM_SHOW;
+		return hasLook(context, LOOK_ANIMATED_TAB);
 	}
 
 	/** Pink and spring draw their own status bar colour, so the main screen goes under the bar. */
 	public static boolean isImmersiveChannel(Context context) {
-		return isPink(context) || isSpring(context);
+		return hasLook(context, LOOK_IMMERSIVE);
 	}
 
 	public static boolean isTranslucentChannel(Context context) {
@@ -194,10 +185,8 @@
 	}
 
 	public static boolean isSpring(Context context) {
-		if (channelType == 0) {
-			getChannelId(context);
-		}
-		return channelType == TYPE_SPRING;
+		int type = getChannelType(context);
+		return type == TYPE_SPRING;
 	}
 
 	public static boolean isBrivaTo(Context context) {
